A signal's time lookups only work for one of the two orders in which its changes can be stored. With changes stored oldest-first, getValueAt usually returns the value of the earliest change. With changes stored newest-first, getLastTime returns the oldest time. Both should be right for either order, and value lookups should also accept times beyond the int range. The viewer also needs to step a cursor: ask a signal for the nearest recorded change strictly before or strictly after a time, with -1 for none. Signals with a parent should step through the parent's changes. Results for newest-first value lookups must stay as they are.

The modifications deque has no fixed order. Its own comment says that cursor mode and push put entries at the front while append mode puts them at the back, so the same class can hold a signal newest-first or oldest-first. DVTVCDModel calls addModificationAt with a boolean variable for the mode, so I treat both orders as real and not as a theoretical case.

getValueAt is written for newest-first only, and its comment says so. It iterates from the front, skips entries whose time is greater than the requested one, and returns the first entry that is not. On a newest-first deque that is the latest change not after the time. On an oldest-first deque the front entry is the earliest change, so almost any time satisfies the return condition at once.

Take changes at 10, 20 and 30 stored oldest-first. For time 25 the present loop looks at the entry at 10, finds that 25 is not less than 10, and returns the value at 10, although the signal shows the value from 20. For time 5 every entry is skipped, and the remembered value is the last one visited, which is the value at 30. Time 15 gives the value at 10, which is correct only by luck. Nothing fails visibly; the answer is simply wrong.

getLastTime has the mirrored weakness. It reads the back of the deque, which is the newest entry only in append order. With entries 30, 20, 10 it returns 10, the time of the oldest change. The two queries therefore never agree on one deque with several distinct times: whichever order is used, one of them is misleading.

The missing piece for a viewer is stepping from the cursor to the neighbouring change. A caller can fetch the deque and walk it, but would have to know which way it was filled to do that correctly. That knowledge belongs next to the deque, so I want the neighbour queries here and sharing the same walk as the value lookup.

For the order itself I consider a flag recorded by the adding methods, and I decide against it. The deque field is protected, and FSTReader assigns wrapper.modifications directly, so a flag could drift from what the field actually holds. Comparing the times at the two ends needs no extra state: if the front is earlier than the back, the deque is oldest-first. A small private helper, newestFirst, makes that comparison and returns either the descending iterator or the normal one, so every caller of it sees the latest entry first.

The tie matters. A single entry, or several entries that all carry the same time, gives equal ends. The helper treats that as newest-first and uses the ordinary iterator, so the front entry wins exactly as it does today. On an oldest-first deque the descending walk meets the entry nearest the back first, so if two entries share a time, the one added later wins there as well. An empty deque has null ends, falls through to the ordinary iterator and yields nothing, so getValueAt still returns null.

What this does not cover is one deque filled from both ends. Entries such as 30, 10, 20 have no single direction, and looking at the ends cannot repair that. Sorting on every lookup would, but it copies the whole history for a case the class is not meant to produce. I state the restriction in the field comment and in the class comment instead.

The int parameter is the other limit. getLastTime already returns a long, so recorded times can be larger than getValueAt can be asked about. A caller holding 3000000000 has to cast, gets -1294967296, and ends up with the value for a time before every change. I add a long variant with the actual loop and let the int method forward to it with an explicit cast, so that it does not call itself. I keep the int signature because a subclass may override it; DVTVCDNetArrayWrapper extends this class, and whether it does so for this method still has to be checked.

With the new walk, the oldest-first example at time 25 skips 30 and returns the value at 20, and time 5 ends on the value at 10. The same changes stored as 30, 20, 10 give the same two answers, and those are the answers that order already gives today. I keep returning the earliest value for times before the first change rather than switching to some unknown marker, because that is established behaviour for newest-first signals.

getLastTime needs no walk. The newest entry is at one end or the other, so the larger of the two end times is the answer: 30 for both 10, 20, 30 and 30, 20, 10. Append-order signals get the same number as before, and -1 for an empty deque stays. Callers that read it on a newest-first signal do see a different number, which is the point, but they are worth a quick search before this goes in.

The next-change query walks back from the latest entry, remembers each time greater than the given one, and stops at the first that is not. The previous-change query returns the first time it meets that is smaller. Both comparisons are strict, so a cursor sitting on a change moves away from it: from 20 the neighbours are 10 and 30. From 30 there is no next change, and from 10 no previous one; both give -1, the marker getLastTime already uses. A change at time 0 remains distinguishable from none. Recorded entries count even when they repeat the preceding value, since I am stepping through the record, not comparing values.

These two queries read getModifications rather than the field. A signal with a parent shares the parent's entries through that getter, and stepping on its own deque would probably find nothing. DVTVCDNetArrayWrapper overrides the getter, so arrays should step through whatever they report too. Since FSTReader sets the field to null, the getter can hand back null, and I treat that as no changes. getValueAt and getLastTime keep using the wrapper's own entries, because changing the source as well as the order would alter results nobody asks to change.

Tests should fill one wrapper in append mode and another in cursor mode with changes at 10, 20 and 30 and require equal answers from every query: values at 5, 15, 20, 25 and 35, a last time of 30, and neighbours at, between and beyond the changes. Beyond that I want a time above the int range, an empty deque, two pushed entries at one time where the later push wins, and a child signal that steps through its parent's changes.

@@ -1,13 +1,16 @@
 /*
  * Stores one waveform signal's value changes and clock runs, and answers what the signal shows at
  * a given time. Callers fill the change deque either newest-first (cursor mode and push) or
- * oldest-first (append mode), and getValueAt expects newest-first order. When a parent is set, the
- * getters for the queue, modifications, clock infos, alias and highlight flag return the parent's
- * state, so derived signals read one shared store. The adding methods, getValueAt and getLastTime
- * use this wrapper's own fields. dispose fires every held event and then sets the fields to null.
+ * oldest-first (append mode); the time queries work with either order, but not with one deque
+ * filled from both ends. When a parent is set, the getters for the queue, modifications, clock
+ * infos, alias and highlight flag return the parent's state, so derived signals read one shared
+ * store, and the next and previous change queries read that store too. The adding methods,
+ * getValueAt and getLastTime use this wrapper's own fields. dispose fires every held event and then
+ * sets the fields to null.
  */
 package ro.evvono.dvt.ui.waveviewer;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Entry order depends on how entries were added: front for cursor mode and push, back for
-	 * append mode.
+	 * append mode. The time queries tell the two orders apart by the times at both ends, so one
+	 * deque must be filled from one end only.
 	 */
 	protected ConcurrentLinkedDeque<DVTVCDVarModificationByTime> modifications;
 	/**
@@ -126,13 +130,23 @@
 	}
 
 	/**
-	 * Assumes newest-first order as built by cursor mode or push: walks from the latest change and
-	 * stops at the first one not after time. Example: entries at 30, 20, 10 and time 15 give the
-	 * value at 10; time 35 gives the value at 30.
+	 * Value of the latest change not after time, whichever end the entries were added at. Example:
+	 * entries at 10, 20, 30 and time 15 give the value at 10; time 35 gives the value at 30.
 	 */
 	public String getValueAt(int time) {
+		// The cast selects the long variant, which does the lookup.
+		return getValueAt((long) time);
+	}
+
+	/**
+	 * Same lookup for times beyond the int range. Walks from the latest change and stops at the
+	 * first one not after time.
+	 */
+	public String getValueAt(long time) {
 		String lastValue = null;
-		for (DVTVCDVarModificationByTime modification : modifications) {
+		Iterator<DVTVCDVarModificationByTime> iterator = newestFirst(modifications);
+		while (iterator.hasNext()) {
+			DVTVCDVarModificationByTime modification = iterator.next();
 			// Entries after the requested time are skipped, and each one is remembered on the way.
 			if (time < modification.getTime()) {
 				lastValue = modification.getValue();
@@ -140,8 +154,8 @@
 				return modification.getValue();
 			}
 		}
-		// Reached only when every entry is after the time. With entries 30, 20, 10 and time 5,
-		// this returns the value at 10; it returns null if the deque is empty.
+		// Reached only when every entry is after the time. With entries at 10, 20, 30 in either
+		// order and time 5, this returns the value at 10; it returns null if the deque is empty.
 		return lastValue;
 	}
 
@@ -163,6 +177,50 @@
 		
 	}
 
+	/**
+	 * Time of the nearest recorded change strictly after time, or -1 if there is none. Reads the
+	 * parent's entries when a parent is set. Example: changes at 10, 20, 30 and time 20 give 30;
+	 * time 30 gives -1.
+	 */
+	public long getNextChangeTime(long time) {
+		ConcurrentLinkedDeque<DVTVCDVarModificationByTime> entries = getModifications();
+		// The deque can be set to null from outside; that counts as no changes.
+		if (entries == null) {
+			return -1;
+		}
+		long nextTime = -1;
+		Iterator<DVTVCDVarModificationByTime> iterator = newestFirst(entries);
+		while (iterator.hasNext()) {
+			long changeTime = iterator.next().getTime();
+			// The walk goes back in time, so the last one remembered is the nearest.
+			if (changeTime <= time) {
+				break;
+			}
+			nextTime = changeTime;
+		}
+		return nextTime;
+	}
+
+	/**
+	 * Time of the nearest recorded change strictly before time, or -1 if there is none. Reads the
+	 * parent's entries when a parent is set. Example: changes at 10, 20, 30 and time 20 give 10;
+	 * time 10 gives -1.
+	 */
+	public long getPreviousChangeTime(long time) {
+		ConcurrentLinkedDeque<DVTVCDVarModificationByTime> entries = getModifications();
+		if (entries == null) {
+			return -1;
+		}
+		Iterator<DVTVCDVarModificationByTime> iterator = newestFirst(entries);
+		while (iterator.hasNext()) {
+			long changeTime = iterator.next().getTime();
+			if (changeTime < time) {
+				return changeTime;
+			}
+		}
+		return -1;
+	}
+
 	public ConcurrentLinkedDeque<DVTVCDVarModificationByTime> getModifications() {
 		if (parent == null) {
 			return modifications;
@@ -172,16 +230,17 @@
 	}
 	
 	public long getLastTime() {
-		// Returns -1 for an empty deque; otherwise returns the time of the entry at the deque's
-		// back, which is the newest in append order.
+		// Returns -1 for an empty deque; otherwise returns the time of the newest entry, which is
+		// at the back in append order and at the front in cursor order.
 		if(modifications.isEmpty())
 			return -1;
 		
-		DVTVCDVarModificationByTime modif = modifications.peekLast();
-		if(modif==null)
+		DVTVCDVarModificationByTime front = modifications.peekFirst();
+		DVTVCDVarModificationByTime back = modifications.peekLast();
+		if(front==null || back==null)
 			return -1;
 		else
-			return modif.getTime();
+			return Math.max(front.getTime(), back.getTime());
 	}
 
 	public TreeMap<Long, DVTVCDVarClockInfo> getClockInfos() {
@@ -312,4 +371,19 @@
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 	}
+
+	/**
+	 * Iterates from the latest change to the earliest, whichever end the entries were added at.
+	 * The order is read from the times at both ends of the deque.
+	 */
+	private static Iterator<DVTVCDVarModificationByTime> newestFirst(ConcurrentLinkedDeque<DVTVCDVarModificationByTime> entries) {
+		DVTVCDVarModificationByTime front = entries.peekFirst();
+		DVTVCDVarModificationByTime back = entries.peekLast();
+		// Equal times at both ends count as newest-first, so among pushed entries with one time
+		// the last one pushed is met first.
+		if (front != null && back != null && front.getTime() < back.getTime()) {
+			return entries.descendingIterator();
+		}
+		return entries.iterator();
+	}
 }
